The runtime details that build() attaches to an analytics event are all or nothing from the first failure onwards. On Android releases before API 24, reading the host app's minimum SDK level throws, and the event then goes out without its simulator, cpu and pvSampled values. A failure while reading the window bounds costs even more. Each kind of detail should stand or fall alone, so an event always carries everything the device can supply. On those older releases minSdkVersion should simply be absent. Keys, value formats and their order must stay as they are.

The runtime details are gathered by addCommonRuntimeInfo, one long method that writes straight into the main pairs of the built Watch. It works through orientation, screen size, SDK levels, the emulator result, the ABI list and the sampling flag in that order. The only general protection is in build(), whose comment says that any Throwable from these details is dropped. That keeps the event alive, but it also means the first failure silently discards everything that was still to come.

This is not only a theoretical hazard, because one of the reads is known to fail on certain releases. ApplicationInfo.minSdkVersion is a public field only from API 24, and the present line reads it with no version check. On an older release the runtime cannot resolve the field and throws NoSuchFieldError. That is an Error and not an Exception, but build() drops any Throwable, so it vanishes without a trace.

Take a phone on API 23 with a 1080 x 1920 display, held upright, and an emulator result already stored. Today the main pairs receive screenDirection, screenWidth "1080", screenHeight "1920", screenRatio "1.78" and targetVersion. Then the minSdkVersion read throws, and simulator, cpu and pvSampled are never written. With the new code the same phone reports all of those keys except minSdkVersion, which it has no means of supplying.

The loss matters because the missing values have nothing to do with the one that fails. Whoever reads the events sees older devices with no ABI list and no emulator verdict, and may well take that for a property of the devices. An absent simulator key already has a meaning here, namely that detection has not stored a result, so a second, accidental cause makes it ambiguous.

The screen size shows the same weakness unevenly. The branch for releases before API 30 has its own try block, and the comment there says that a failure drops only the size keys. The branch for API 30 and later has no such block. If getCurrentWindowMetrics or getBounds throws on an API 33 device, the event keeps screenDirection and loses the SDK levels, the simulator result, cpu and pvSampled. After the change it loses only the three size keys.

The smallest remedy would be a version check around the minSdkVersion line and nothing more. That cures the known case but leaves the structure that turned one missing field into four missing keys, and the next platform call to misbehave would do the same again. I want the isolation that the older display branch already has to apply to every group that asks the platform for something, with the version check added on top.

So addCommonRuntimeInfo becomes a short method that finds the context and calls one helper per group: addScreenDirection, addScreenSize, addSdkLevels and addCpu. Each helper takes the pairs map, catches Throwable and ignores it, which is the style the file already uses for optional details. Catching only Exception would be wrong here, since the failure I am sure of is a linkage error. The emulator result and the sampling flag are plain reads from BaseData, so they stay in the main method without a wrapper.

Finding the context is itself a step that can fail, and today a failure there costs every key. I treat it as having no context, a case the method already handles by skipping orientation, size and SDK levels. The emulator, cpu and pvSampled values need no context and still go out. I considered trying a second source when the lookup throws, but getCurrentContext probably chooses between its sources already, and changing that choice is a separate matter.

Splitting the method also lets me remove the doubled size code. Both version branches write screenWidth and screenHeight, test that both dimensions are positive, and format the ratio with the same Locale.ENGLISH pattern. I move that into putScreenSize, which takes width and height, so the branches differ only in where the numbers come from. A 1080 x 2340 window still gives "2.17" either way, and a 0 x 0 reading still gives two "0" strings and no screenRatio.

I do not fall back to the default display metrics when the window bounds fail on API 30 and later. The two measure different things: in split screen the window bounds cover only the app's share, while the display metrics describe the display. Mixing them under one key would make the numbers harder to trust, and a missing size is more honest than one of uncertain meaning.

For minSdkVersion I add an explicit check against Build.VERSION_CODES.N instead of relying on the helper's catch alone. The catch would be enough to save the other groups, but a foreseeable condition deserves to be stated, and the check explains why the key is absent on those releases. targetVersion is written before it and does not depend on it. I do not invent a placeholder such as "unknown", because a consumer may expect a number under that key.

The order in which the pairs are put into the map stays the same: direction, size, SDK levels, simulator, cpu, pvSampled. I keep it because the map type behind getMainPairs is not something I want to make assumptions about. The outer protection in build() also stays, since fetching the map or reading BaseData happens outside the helpers. Its comment needs rewording, as it would otherwise claim to be what handles every failure.

Callers have nothing to change. HttpClient, LoadingFragment, Epay and others create the builder, set a level and hand build() to PacManHelper.eat, and some hold it as a Watch.Builder; the helpers are private, so none of that is affected. The one thing they notice is that some events carry more of the existing keys than before. No key is new, so whatever receives the events should already know them, though that is worth confirming.

A test should pin the API 23 case first: build() returns a Watch whose main pairs contain targetVersion, cpu and pvSampled and do not contain minSdkVersion. A second should use a context whose window manager throws on API 30 or later and check that only the size keys are missing. A third should make the context lookup fail and expect cpu and pvSampled to survive. Finally, a normal device with a 1080 x 2340 window should still produce the full set, with "2.17" as the ratio.

@@ -1,7 +1,8 @@
 /*
  * Prepares analytics events for the payment SDK. The constructor copies the inherited
  * Watch.Builder fields from BaseData, the controller's data bus and the current account. build()
- * then adds screen, SDK-level, emulator and CPU details to the built Watch's main pairs.
+ * then adds screen, SDK-level, emulator and CPU details to the built Watch's main pairs, each
+ * group on its own, so that one failing leaves the others in place.
  * addException and setLevel put values in interceptParams for the Sentry interceptor the
  * constructor installs. addTearApartUrl spreads the pairs LogicUtil.tearApart finds in a URL into
  * extras.
@@ -87,7 +88,8 @@
 
     /**
      * Writes into the built Watch's own main-pair map, so it must run after super.build(); a null
-     * Watch is ignored.
+     * Watch is ignored. Every group that asks the platform for something catches its own failure,
+     * so a device that cannot supply one group still reports the rest.
      */
     private void addCommonRuntimeInfo(Watch watch) {
         if (watch == null) {
@@ -95,64 +97,105 @@
         }
 
         Map<String, String> main = watch.getMainPairs();
-        // Orientation, screen size and SDK levels need a context and are skipped without one; the
-        // emulator, cpu and pvSampled keys are still added.
-        Context context = getCurrentContext();
+        // Orientation, screen size and SDK levels need a context and are skipped without one; a
+        // failed lookup counts as no context. The emulator, cpu and pvSampled keys are still added.
+        Context context = null;
+        try {
+            context = getCurrentContext();
+        } catch (Throwable ignore) {
+        }
         if (context != null) {
+            addScreenDirection(main, context);
+            addScreenSize(main, context);
+            addSdkLevels(main, context);
+        }
+
+        // Set only when emulator detection has stored a result in BaseData.
+        EmulatorInfo emulatorInfo = BaseData.emulatorInfo;
+        if (emulatorInfo != null) {
+            main.put("simulator", emulatorInfo.hasEmulator);
+        }
+
+        addCpu(main);
+        main.put("pvSampled", String.valueOf(BaseData.pvSampled));
+    }
+
+    /**
+     * Orientation of the context's current configuration, in words.
+     */
+    private static void addScreenDirection(Map<String, String> main, Context context) {
+        try {
             final int orientation = context.getResources().getConfiguration().orientation;
             main.put("screenDirection", orientationToString(orientation));
-
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Width, height and ratio in pixels; nothing is added when the size cannot be read.
+     */
+    private static void addScreenSize(Map<String, String> main, Context context) {
+        try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 // API 30 and later read the current window bounds; older releases read the default
-                // display metrics, and a failure there drops only the size keys.
+                // display metrics. A failure in either drops only the size keys.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     WindowMetrics metrics = wm.getCurrentWindowMetrics();
                     if (metrics != null) {
                         Rect rect = metrics.getBounds();
                         if (rect != null) {
-                            int widthPx = rect.width();
-                            int heightPx = rect.height();
-                            main.put("screenWidth", String.valueOf(widthPx));
-                            main.put("screenHeight", String.valueOf(heightPx));
-                            if (widthPx > 0 && heightPx > 0) {
-                                // Height over width to two decimals, with a dot separator from
-                                // Locale.ENGLISH: 1080 x 2340 gives 2340/1080 = 2.166 → "2.17".
-                                // The positive check keeps a zero dimension out of the division.
-                                main.put("screenRatio", String.format(Locale.ENGLISH, "%.2f", (float) heightPx / widthPx));
-                            }
+                            putScreenSize(main, rect.width(), rect.height());
                         }
                     }
                 } else {
-                    try {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        wm.getDefaultDisplay().getMetrics(metrics);
-                        int widthPx = metrics.widthPixels;
-                        int heightPx = metrics.heightPixels;
-                        main.put("screenWidth", String.valueOf(widthPx));
-                        main.put("screenHeight", String.valueOf(heightPx));
-                        if (widthPx > 0 && heightPx > 0) {
-                            main.put("screenRatio", String.format(Locale.ENGLISH, "%.2f", (float) heightPx / widthPx));
-                        }
-                    } catch (Throwable ignore) {
-                    }
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    wm.getDefaultDisplay().getMetrics(metrics);
+                    putScreenSize(main, metrics.widthPixels, metrics.heightPixels);
                 }
             }
-
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Both ways of reading the size report it under the same keys and in the same format.
+     */
+    private static void putScreenSize(Map<String, String> main, int widthPx, int heightPx) {
+        main.put("screenWidth", String.valueOf(widthPx));
+        main.put("screenHeight", String.valueOf(heightPx));
+        if (widthPx > 0 && heightPx > 0) {
+            // Height over width to two decimals, with a dot separator from Locale.ENGLISH:
+            // 1080 x 2340 gives 2340/1080 = 2.166 → "2.17". The positive check keeps a zero
+            // dimension out of the division.
+            main.put("screenRatio", String.format(Locale.ENGLISH, "%.2f", (float) heightPx / widthPx));
+        }
+    }
+
+    /**
+     * SDK levels the host app declares.
+     */
+    private static void addSdkLevels(Map<String, String> main, Context context) {
+        try {
             ApplicationInfo ai = context.getApplicationInfo();
             main.put("targetVersion", String.valueOf(ai.targetSdkVersion));
-            main.put("minSdkVersion", String.valueOf(ai.minSdkVersion));
-        }
-
-        // Set only when emulator detection has stored a result in BaseData.
-        EmulatorInfo emulatorInfo = BaseData.emulatorInfo;
-        if (emulatorInfo != null) {
-            main.put("simulator", emulatorInfo.hasEmulator);
-        }
-
-        // Comma-joined ABI list, e.g. "arm64-v8a,armeabi-v7a".
-        main.put("cpu", TextUtils.join(",", Build.SUPPORTED_ABIS));
-        main.put("pvSampled", String.valueOf(BaseData.pvSampled));
+            // The field exists only from API 24; reading it on an older release throws
+            // NoSuchFieldError, so the key is left out there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                main.put("minSdkVersion", String.valueOf(ai.minSdkVersion));
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Comma-joined ABI list, e.g. "arm64-v8a,armeabi-v7a".
+     */
+    private static void addCpu(Map<String, String> main) {
+        try {
+            main.put("cpu", TextUtils.join(",", Build.SUPPORTED_ABIS));
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -228,7 +271,8 @@
 
     @Override
     public Watch build() {
-        // Any Throwable from the runtime details is dropped, so build() still returns the Watch.
+        // The runtime groups drop their own failures; any Throwable from the steps between them is
+        // dropped here, so build() still returns the Watch.
         Watch watch = super.build();
         try {
             addCommonRuntimeInfo(watch);
